RasterDataLoader can be given int data or byte data, but the first call fixes how every later call is packed. If ints come first, a later writeBytes is packed without conversion and its context state is silently ignored. If bytes come first, later ints go through the converting packer. Each kind of input should always get the packing meant for it, whatever the order or mix of calls, and the context state of the first byte call should always count. Loaders that receive only one kind of data must behave as they do now.

The class has two entry points, writeInts and writeBytes, and a single packer field, loader, that both of them fill and use. Each method creates a packer only when that field is null. The int path creates it with createPacker, and the byte path creates it with createConvertingPacker, which also takes the context state. The two paths want different packers, yet they share one slot.

The cause of the problem is that the null check asks whether any packer exists, when the question that matters is whether the right one does. The comment in writeInts says so openly: whichever method runs first decides between the plain and the converting packer, and later calls of either kind reuse it. That describes an accident of call order, and nothing in the signatures warns a caller about it.

Take a loader that gets writeInts with a non-null array and then writeBytes with a state S. Today the first call stores the plain packer in loader. The second call finds loader set, skips createConvertingPacker, and sends its bytes to the plain packer. S is never read and nothing signals this. With one packer per kind, the second call finds its own slot empty, creates the converting packer with S, and writes the bytes through it.

The reverse order goes wrong in the same way. After writeBytes with S, loader holds the converting packer, so a following writeInts sends its ints through a packer set up for bytes and S. Once the kinds are separate, that writeInts creates the plain packer on its first non-null buffer, and the converting packer stays in place for the next byte call.

So I want two fields, intLoader and byteLoader, each created lazily by the first call that needs it. I move each creation into a small private method next to its null check, so that the rule of one packer per kind stands in one place and each write method is left with making its sink and handing over the data. Both methods pass exactly the arguments that are passed today: options, width, height, row size, and for bytes the state.

One alternative is to keep the single field and remember which kind it holds, replacing the packer whenever the kind changes. I don't like it, because alternating calls would build a new packer each time and throw away whatever the previous one holds between calls. The present code keeps its packer across calls on purpose, and I want that to stay true for each kind. Another option is to create both packers in the constructor, but the state only arrives with writeBytes, so the converting one cannot be made there.

I also consider throwing when a caller mixes the two kinds. That would at least be honest, but both methods are public overrides, and a mix that runs through today would start to fail. Giving each kind its proper packer answers the same concern without refusing anything.

The state needs a deliberate decision. Today it is read only by the call that creates the packer, so a second writeBytes with a different state T still uses the packer made with S. I keep that rule and write it down for the state parameter. Rebuilding on a new state would mean deciding when two states count as the same, and it could drop data the packer holds between calls. What does change is that an earlier writeInts can no longer cause the first byte call's state to be skipped.

A null int buffer keeps its meaning: writeInts returns before it makes a sink or a packer. For example, writeInts with null followed by writeBytes with S creates the converting packer both now and afterwards. The comment there speaks of the packer as if there were only one, so it has to say which one stays uncreated. The byte path has no such check today, and I leave it that way, since it has nothing to do with choosing a packer.

The sink handling can stay as it is. Each call wraps its own output in a new ForwardingSink and passes that to the packer, so two packers in one loader each write to the writer of the call that uses them. The sink is still made before the packer is looked up, so the order of those steps doesn't move either. For a loader that only ever sees one kind of data, the same factory method runs once with the same arguments and the other field simply stays null.

One thing still has to be checked in the packers themselves. If a packer keeps an unfinished row or a row position between calls, then a caller that switches kinds in the middle of a row now leaves that remainder in the first packer, where today it carries on in the shared one. Switching at row boundaries is probably the only sensible use, since the two packers treat their input differently anyway. The codec factory constructs this loader from options, width and height alone, and that construction is unaffected.

A test should pin down the order independence. With a recording writer, it can send bytes with a state through a fresh loader, then do the same on a second loader that has first received a full row of ints, and expect the byte output to match. The mirrored case, ints after bytes against ints alone, covers the other direction. Two further cases are worth having: alternating calls that each pass a different writer, to show that output reaches the writer of that call, and a null int buffer before a byte call, to show that it writes nothing and changes nothing.

@@ -7,6 +7,14 @@
 import com.belvovio.signature.internal.c.a.b.internal.stripdecode.PixelPacker;
 import com.belvovio.signature.internal.c.a.b.internal.tiff7.TiffOptions2;
 
+/**
+ * Packs raster data given as ints or as bytes and hands the result to the writer of each call.
+ * <p>
+ * The two kinds of input need different packers: ints go through a plain one, bytes through a
+ * converting one that is created with the context state. Each kind has its own packer, created by
+ * the first call that needs it and kept afterwards, so the order or mix of calls does not change
+ * which packer handles a call.
+ */
 public class RasterDataLoader extends PixelPacker {
     /**
      * Forwards every call unchanged to the wrapped writer. reset does nothing, so a new instance
@@ -63,7 +71,15 @@
      */
     private ForwardingSink sink;
 
-    private PixelBuffer loader;
+    /**
+     * Plain packer for int data. Null until writeInts first gets a non-null buffer.
+     */
+    private PixelBuffer intLoader;
+
+    /**
+     * Converting packer for byte data. Null until writeBytes is first called.
+     */
+    private PixelBuffer byteLoader;
 
     public RasterDataLoader(TiffOptions2 options, int imageWidth, int imageHeight) {
         super(options, imageWidth, imageHeight);
@@ -71,35 +87,61 @@
     }
 
     /**
-     * Writes data to the writer.
+     * Writes int data to the writer through the plain packer.
      *
      * @param buffer Data array.
      * @param limit  Array limit.
+     * @param output Writer that receives the packed data.
      */
     @Override
     public void writeInts(int[] buffer, Rect2 limit, FlushableWriter output) {
-        // A null int buffer writes nothing and leaves the packer uncreated.
+        // A null int buffer writes nothing and leaves the plain packer uncreated.
         if (buffer == null) {
             return;
         }
         // A new sink is made on every call, so output goes to the writer passed in that call even
         // though the packer is kept.
         sink = new ForwardingSink(output);
-        // The packer is created only once. Whichever of writeInts or writeBytes runs first decides
-        // between the plain and the converting packer, and later calls of either kind reuse it.
-        if (loader == null) {
-            loader = createPacker(getOptions(), getWidth(), getHeight(), getRowSize());
-        }
-        loader.writeInts(buffer, sink);
+        plainPackerForInts().writeInts(buffer, sink);
     }
 
+    /**
+     * Writes byte data to the writer through the converting packer.
+     *
+     * @param buffer Data array.
+     * @param limit  Array limit.
+     * @param output Writer that receives the packed data.
+     * @param state  Context state for the converting packer. Only the call that creates that packer
+     *               reads it; earlier calls of writeInts do not affect this.
+     */
     @Override
     public void writeBytes(byte[] buffer, Rect2 limit, FlushableWriter output, ContextState state) {
         sink = new ForwardingSink(output);
-        if (loader == null) {
-            // state is only read by the call that creates the packer.
-            loader = createConvertingPacker(getOptions(), getWidth(), getHeight(), getRowSize(), state);
+        convertingPackerForBytes(state).writeBytes(buffer, sink);
+    }
+
+    /**
+     * Gets the packer for int data and creates it on first use.
+     *
+     * @return The plain packer, the same one on every call.
+     */
+    private PixelBuffer plainPackerForInts() {
+        if (intLoader == null) {
+            intLoader = createPacker(getOptions(), getWidth(), getHeight(), getRowSize());
         }
-        loader.writeBytes(buffer, sink);
+        return intLoader;
+    }
+
+    /**
+     * Gets the packer for byte data and creates it on first use.
+     *
+     * @param state Context state, ignored once the packer exists.
+     * @return The converting packer, the same one on every call.
+     */
+    private PixelBuffer convertingPackerForBytes(ContextState state) {
+        if (byteLoader == null) {
+            byteLoader = createConvertingPacker(getOptions(), getWidth(), getHeight(), getRowSize(), state);
+        }
+        return byteLoader;
     }
 }
